Each work-paper type is described in several places in WorkPaperTypeEnum: the constant, a label method, a case in getHeaderName and, for some, a case in the static isDisplayChild. Miss one when adding a type and nothing fails. Its label stays in whatever language was active when the class loaded, or the two isDisplayChild answers disagree. A type's label and child-display flag should be stated once, on its declaration, and hold everywhere. Existing types must keep their keys, codes, declaration order, label texts and resource keys, and labels must still follow the resources at call time.

The enum is meant to be a table of work-paper types, but a row of that table is scattered. A constant passes its key, the result of a private label method, three codes and two flags. The label method holds the Chinese text and the resource key. The switch in getHeaderName maps the key back to the same label method, and the static isDisplayChild repeats the flag for eight constants. Two of these four pieces restate something the constant already knows.

The reason for the repetition is the label. The constructor receives a finished string, the result of ResManager.loadKDString at the moment the class is initialised. That string is only right for the resources in force at that moment, so getHeaderName cannot simply return it. The switch exists to get back to the lookup, and the stored name survives only as the default branch.

The default branch is what worries me. Suppose someone declares a type with the key "mergegroup_adjust" and a label method of its own, but forgets the case. Everything compiles. getHeaderName falls to default and returns the text frozen at class initialisation. Whoever triggers that initialisation decides the language everyone sees for that type, while all the other labels keep following the resources.

That also reaches lookup by label. getEnumByName is used by WorkPaperTemplatePlugin with a column header, and by AbstractColumn with its own header name. A frozen label would probably still match a header taken from the same frozen value, but would miss one that holds the text in another language. The failure would be a null result far from the forgotten case.

The display flag has the same shape of problem with a smaller blast radius. The instance field is set from the constructor, and the static method answers from its own list of cases. They agree today: the six INDIVIDUAL constants, MERGE_ADJUST and MERGE_OFFSET pass true, and those are exactly the eight cases. The comment above MERGE_ADJUST has to warn that the flag and the switch must change together. If my imagined type passed true and nobody touched the switch, its field would say true and the static method would say false.

So I want the constant to carry what is needed to load the label, rather than a loaded label. That is two strings: the Chinese text and the resource key. getHeaderName then makes one ResManager call with the constant's own two values and the fi-bcm-common group. There is no key to map back, no default branch and no frozen copy to fall into. A type declared without a label still does not compile, because the constructor requires both strings.

I considered keeping the label methods and passing a supplier to each constructor call instead. It would fix the frozen label too, but it leaves nineteen three-line methods that differ only in two literals, and a reader still has to jump from a constant to its text. Plain strings put the whole row on one line. I also considered making the default branch throw, but that only turns a forgotten case into a runtime error and keeps the duplicated list alive.

One cost of plain strings is that the text and key literals no longer stand directly inside a loadKDString call. If some build step collects translatable texts by scanning for such calls, it would no longer find these nineteen. I know of no such step from this code, but it has to be checked before merging. I keep each resource key written out in full, such as "WorkPaperTypeEnum_17", instead of assembling it from a number, so that a plain text search still finds it.

Take MERGELAYER_ADJUST as an example of a type that works today. Its key "mergelayer_adjust" hits a case, which calls loadKDString with "合并层调整", "WorkPaperTypeEnum_17" and "fi-bcm-common". Under the new code getHeaderName passes the same three values, the text and the key straight from the fields, and the same empty argument array, so the result is the same for the same resources. For the imagined "mergegroup_adjust" without a case, the present code gives the frozen text, while the new code loads it afresh like any other.

The static isDisplayChild simply asks the constant. For MERGE_OFFSET it gives true as before, and for MERGEINPUT false, because those are the flags they are declared with. A null argument still ends in a NullPointerException, from the call on the argument rather than from the switch. I keep the static method with its signature, since callers may use it, even though it is now only another spelling of the instance getter.

There is one small difference in timing. Initialising the class currently performs nineteen label lookups whose results are practically never used. Afterwards the class initialises without touching ResManager at all, and the first lookup happens when somebody asks for a label. I see that as an improvement, because a problem in resource loading then surfaces at the request for a label rather than as a failed class initialisation.

Order matters as well. WorkPaperUtil walks WorkPaperTypeEnum.values() when it filters the types already used, so the declaration order reaches its result. I leave the constants in the order they have, with the same names, process codes, audit-trail codes, currency codes and flags. The constructor is an enum constructor and the label methods are private, so changing them cannot break code outside.

The comments need care, because several of them describe the arrangement that goes away: the file header mentions a value stored at construction, the note on the key field mentions the switch, and the one above MERGE_ADJUST gives the synchronisation warning. They have to say what is true afterwards. The preset groups returned by getList stay a hand-kept choice, because membership and order there are decisions about display and cannot be derived from a label or a flag.

A test should compare every constant's key, Chinese text and resource key with a written-out table, since swapping two rows is the realistic mistake in this rewrite. It should also check for every value that the static isDisplayChild equals the instance one and is true for exactly the eight known types. Finally, with ResManager giving different texts on two successive calls, getHeaderName, getName and getEnumByName should all follow the second text, which pins down that no label is kept between calls.

@@ -2,9 +2,10 @@
  * Defines the fixed set of work-paper types, each carrying a key, a localized display label,
  * process, audit-trail and currency codes, and two display flags. Callers resolve a type by its
  * key or by its label and read its codes through getters. getList returns preset, ordered groups
- * of types for a mode string of "0", "1" or "2". Labels come from ResManager and are reloaded on
- * every call to getHeaderName or getName, so the text returned depends on the resources at call
- * time, not on the value stored when the constant was built.
+ * of types for a mode string of "0", "1" or "2". A constant holds the Chinese text and the resource
+ * key of its label, never a loaded label: getHeaderName and getName ask ResManager on every call,
+ * so the text returned depends on the resources at call time. Label and display flags are stated
+ * only in the constant's declaration.
  */
 package kd.fi.bcm.common.enums;
 
@@ -19,47 +20,51 @@
 public enum WorkPaperTypeEnum {
 
     /**
-     * Arguments follow the constructor order: key, label, process code, audit-trail code, currency
-     * code, displayChild, loanShow. Process codes repeat across constants: EIRpt, ERAdj and ERpt
-     * each appear for an INDIVIDUAL_*_EC type and a MERGENUM_* type. Only the key tells constants
-     * apart.
-     */
-    INDIVIDUAL_BEFORE_EC("individual_before_ec", getINDIVIDUAL_BEFORE_EC(), "EIRpt", "ATTotal", "EC", true, false),
-    INDIVIDUAL_ADJUST_EC("individual_adjust_ec", getINDIVIDUAL_ADJUST_EC(), "ERAdj", "ATTotal", "EC", true, false),
-    INDIVIDUAL_AFTER_EC("individual_after_ec", getINDIVIDUAL_AFTER_EC(), "ERpt", "ATTotal", "EC", true, false),
-    INDIVIDUAL_BEFORE_PC("individual_before_pc", getINDIVIDUAL_BEFORE_PC(), "IRpt", "ATTotal", "DC", true, false),
-    INDIVIDUAL_ADJUST_PC("individual_adjust_pc", getINDIVIDUAL_ADJUST_PC(), "RAdj", "ATTotal", "DC", true, false),
-    INDIVIDUAL_AFTER_PC("individual_after_pc", getINDIVIDUAL_AFTER_PC(), "Rpt", "ATTotal", "DC", true, false),
-    REPORT_SUMMARY("report_summary", getREPORT_SUMMARY(), "SRPT", "ATTotal", "EC", false, false),
-    ADJUST_SUMMARY("adjust_summary", getADJUST_SUMMARY(), "ADJT", "ADJE", "EC", false, false),
-    OFFSET_SUMMARY("offset_summary", getOFFSET_SUMMARY(), "EJET", "ADJE", "EC", false, false),
+     * Arguments follow the constructor order: key, Chinese label text, label resource key, process
+     * code, audit-trail code, currency code, displayChild, loanShow. Process codes repeat across
+     * constants: EIRpt, ERAdj and ERpt each appear for an INDIVIDUAL_*_EC type and a MERGENUM_*
+     * type, so a process code does not identify a constant; the key does.
+     */
+    INDIVIDUAL_BEFORE_EC("individual_before_ec", "个别数（调整前EC）", "WorkPaperTypeEnum_0", "EIRpt", "ATTotal", "EC", true, false),
+    INDIVIDUAL_ADJUST_EC("individual_adjust_ec", "个别数（调整EC）", "WorkPaperTypeEnum_1", "ERAdj", "ATTotal", "EC", true, false),
+    INDIVIDUAL_AFTER_EC("individual_after_ec", "个别数（调整后EC）", "WorkPaperTypeEnum_2", "ERpt", "ATTotal", "EC", true, false),
+    INDIVIDUAL_BEFORE_PC("individual_before_pc", "个别数（调整前PC）", "WorkPaperTypeEnum_3", "IRpt", "ATTotal", "DC", true, false),
+    INDIVIDUAL_ADJUST_PC("individual_adjust_pc", "个别数（调整PC）", "WorkPaperTypeEnum_4", "RAdj", "ATTotal", "DC", true, false),
+    INDIVIDUAL_AFTER_PC("individual_after_pc", "个别数（调整后PC）", "WorkPaperTypeEnum_5", "Rpt", "ATTotal", "DC", true, false),
+    REPORT_SUMMARY("report_summary", "报表汇总数", "WorkPaperTypeEnum_6", "SRPT", "ATTotal", "EC", false, false),
+    ADJUST_SUMMARY("adjust_summary", "调整汇总数", "WorkPaperTypeEnum_7", "ADJT", "ADJE", "EC", false, false),
+    OFFSET_SUMMARY("offset_summary", "抵销汇总数", "WorkPaperTypeEnum_8", "EJET", "ADJE", "EC", false, false),
     /**
      * MERGE_ADJUST and MERGE_OFFSET are the only merge constants with displayChild true and
-     * currency code DC. The static isDisplayChild switch lists exactly the eight constants flagged
-     * true, so a new constant's flag and that switch must be changed together.
-     */
-    MERGE_ADJUST("merge_adjust", getMERGE_ADJUST(), "ADJ", "ADJE", "DC", true, false),
-    MERGE_OFFSET("merge_offset", getMERGE_OFFSET(), "EJE", "ADJE", "DC", true, false),
-    MERGEINPUT("mergeinput", getMERGEINPUT(), "CSTE", "ATTotal", "EC", false, false),
-    MERGENUM_BEFORE("mergenum_before", getMERGENUM_BEFORE(), "EIRpt", "ATTotal", "EC", false, false),
-    MERGENUM_ADJUST("mergenum_adjust", getMERGENUM_ADJUST(), "ERAdj", "ATTotal", "EC", false, false),
-    MERGENUM_AFTER("mergenum_after", getMERGENUM_AFTER(), "ERpt", "ATTotal", "EC", false, false),
-    MERGEUNIT_ADJUST("mergeunit_adjust", getMERGEUNIT_ADJUST(), "DADJ", "ADJE", "EC", false, false),
-    MERGEUNIT_OFFSET("mergeunit_offset", getMERGEUNIT_OFFSET(), "DEJE", "ADJE", "EC", false, false),
-    MERGELAYER_ADJUST("mergelayer_adjust", getMERGELAYER_ADJUST(), "SCADJ", "ADJE", "EC", false, false),
-    MERGECONTRIBUTE_ADJUST("mergecontribute_adjust", getMERGECONTRIBUTE_ADJUST(), "SCCADJ", "ADJE", "EC", false, false),
+     * currency code DC.
+     */
+    MERGE_ADJUST("merge_adjust", "合并调整明细", "WorkPaperTypeEnum_9", "ADJ", "ADJE", "DC", true, false),
+    MERGE_OFFSET("merge_offset", "合并抵销明细", "WorkPaperTypeEnum_10", "EJE", "ADJE", "DC", true, false),
+    MERGEINPUT("mergeinput", "合并录入", "WorkPaperTypeEnum_11", "CSTE", "ATTotal", "EC", false, false),
+    MERGENUM_BEFORE("mergenum_before", "合并数（调整前）", "WorkPaperTypeEnum_12", "EIRpt", "ATTotal", "EC", false, false),
+    MERGENUM_ADJUST("mergenum_adjust", "合并数（调整）", "WorkPaperTypeEnum_13", "ERAdj", "ATTotal", "EC", false, false),
+    MERGENUM_AFTER("mergenum_after", "合并数（调整后）", "WorkPaperTypeEnum_14", "ERpt", "ATTotal", "EC", false, false),
+    MERGEUNIT_ADJUST("mergeunit_adjust", "合并单元调整", "WorkPaperTypeEnum_15", "DADJ", "ADJE", "EC", false, false),
+    MERGEUNIT_OFFSET("mergeunit_offset", "合并单元抵销", "WorkPaperTypeEnum_16", "DEJE", "ADJE", "EC", false, false),
+    MERGELAYER_ADJUST("mergelayer_adjust", "合并层调整", "WorkPaperTypeEnum_17", "SCADJ", "ADJE", "EC", false, false),
+    MERGECONTRIBUTE_ADJUST("mergecontribute_adjust", "合并贡献调整", "WorkPaperTypeEnum_18", "SCCADJ", "ADJE", "EC", false, false),
     ;
 
     /**
-     * Lowercase key matched by getEnumByNumber and by the switch in getHeaderName; every constant
+     * Lowercase key matched by getEnumByNumber; every constant
      * declared here has a distinct value.
      */
     private String number;
     /**
-     * Label captured once when the constant is built; it is returned only by the default branch of
-     * getHeaderName, which no current key reaches.
-     */
-    private String name;
+     * Chinese text of the label, handed to ResManager together with resourceKey. It is not the
+     * label to display; getHeaderName gives that.
+     */
+    private String defaultName;
+    /**
+     * Key of the label in the fi-bcm-common resources; every constant declared here has a distinct
+     * value.
+     */
+    private String resourceKey;
     // 流程
     private String processNum;
     // 审计跟踪
@@ -75,11 +80,13 @@
 
 
     /**
-     * Stores the arguments unchanged; the second argument becomes the name field.
-     */
-    WorkPaperTypeEnum(String number, String headerName, String processNum, String auditTrailNum, String currencyNum, boolean displayChild, boolean loanShow) {
+     * Stores the arguments unchanged. No label is loaded here, so building the constants does not
+     * depend on the resources.
+     */
+    WorkPaperTypeEnum(String number, String defaultName, String resourceKey, String processNum, String auditTrailNum, String currencyNum, boolean displayChild, boolean loanShow) {
         this.number = number;
-        this.name = headerName;
+        this.defaultName = defaultName;
+        this.resourceKey = resourceKey;
         this.processNum = processNum;
         this.auditTrailNum = auditTrailNum;
         this.currencyNum = currencyNum;
@@ -100,31 +107,8 @@
     }
 
     public String getHeaderName() {
-        // Every key declared above has a case here, so each constant's label is reloaded from
-        // resources. A new constant without a case falls to default and returns the label frozen
-        // at construction.
-        switch (this.number){
-            case "individual_before_ec":return  getINDIVIDUAL_BEFORE_EC();
-            case "individual_adjust_ec":return  getINDIVIDUAL_ADJUST_EC();
-            case "individual_after_ec":return  getINDIVIDUAL_AFTER_EC();
-            case "individual_before_pc":return  getINDIVIDUAL_BEFORE_PC();
-            case "individual_adjust_pc":return  getINDIVIDUAL_ADJUST_PC();
-            case "individual_after_pc":return  getINDIVIDUAL_AFTER_PC();
-            case "report_summary":return  getREPORT_SUMMARY();
-            case "adjust_summary":return  getADJUST_SUMMARY();
-            case "offset_summary":return  getOFFSET_SUMMARY();
-            case "merge_adjust":return  getMERGE_ADJUST();
-            case "merge_offset":return  getMERGE_OFFSET();
-            case "mergeinput":return  getMERGEINPUT();
-            case "mergenum_before":return  getMERGENUM_BEFORE();
-            case "mergenum_adjust":return  getMERGENUM_ADJUST();
-            case "mergenum_after":return  getMERGENUM_AFTER();
-            case "mergeunit_adjust":return  getMERGEUNIT_ADJUST();
-            case "mergeunit_offset":return  getMERGEUNIT_OFFSET();
-            case "mergelayer_adjust":return  getMERGELAYER_ADJUST();
-            case "mergecontribute_adjust":return  getMERGECONTRIBUTE_ADJUST();
-            default:return name;
-        }
+        // Loaded on every call and never kept, so the label always follows the current resources.
+        return ResManager.loadKDString(defaultName, resourceKey, "fi-bcm-common", new Object[0]);
     }
 
     public String getProcessNum() {
@@ -239,89 +223,11 @@
     }
 
     /**
-     * Hard-coded equivalent of the displayChild field: true for the six INDIVIDUAL constants plus
-     * MERGE_ADJUST and MERGE_OFFSET, false for all others. A null argument throws
-     * NullPointerException from the switch.
+     * Static form of the getter of the same name: gives the displayChild flag the constant is
+     * declared with. A null argument throws NullPointerException.
      */
     public static boolean isDisplayChild(WorkPaperTypeEnum typeEnum) {
-        switch (typeEnum) {
-            case INDIVIDUAL_BEFORE_EC:
-            case INDIVIDUAL_ADJUST_EC:
-            case INDIVIDUAL_AFTER_EC:
-            case INDIVIDUAL_BEFORE_PC:
-            case INDIVIDUAL_ADJUST_PC:
-            case INDIVIDUAL_AFTER_PC:
-            case MERGE_ADJUST:
-            case MERGE_OFFSET:
-
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Each helper below loads one label by passing its Chinese text, its resource key and the
-     * fi-bcm-common group to ResManager. The constants call these helpers while being built, and
-     * getHeaderName calls them again on every lookup.
-     */
-    private static String getINDIVIDUAL_BEFORE_EC(){
-        return ResManager.loadKDString("个别数（调整前EC）","WorkPaperTypeEnum_0","fi-bcm-common", new Object[0]);
-    }
-    private static String getINDIVIDUAL_ADJUST_EC(){
-        return ResManager.loadKDString("个别数（调整EC）","WorkPaperTypeEnum_1","fi-bcm-common", new Object[0]);
-    }
-    private static String getINDIVIDUAL_AFTER_EC(){
-        return ResManager.loadKDString("个别数（调整后EC）","WorkPaperTypeEnum_2","fi-bcm-common", new Object[0]);
-
-    }
-    private static String getINDIVIDUAL_BEFORE_PC(){
-        return ResManager.loadKDString("个别数（调整前PC）","WorkPaperTypeEnum_3","fi-bcm-common", new Object[0]);
-    }
-    private static String getINDIVIDUAL_ADJUST_PC(){
-        return ResManager.loadKDString("个别数（调整PC）","WorkPaperTypeEnum_4","fi-bcm-common", new Object[0]);
-    }
-    private static String getINDIVIDUAL_AFTER_PC(){
-        return ResManager.loadKDString("个别数（调整后PC）","WorkPaperTypeEnum_5","fi-bcm-common", new Object[0]);
-    }
-    private static String getREPORT_SUMMARY(){
-        return ResManager.loadKDString("报表汇总数","WorkPaperTypeEnum_6","fi-bcm-common", new Object[0]);
-    }
-    private static String getADJUST_SUMMARY(){
-        return ResManager.loadKDString("调整汇总数","WorkPaperTypeEnum_7","fi-bcm-common", new Object[0]);
-    }
-    private static String getOFFSET_SUMMARY(){
-        return ResManager.loadKDString("抵销汇总数","WorkPaperTypeEnum_8","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGE_ADJUST(){
-        return ResManager.loadKDString("合并调整明细","WorkPaperTypeEnum_9","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGE_OFFSET(){
-        return ResManager.loadKDString("合并抵销明细","WorkPaperTypeEnum_10","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGEINPUT(){
-        return ResManager.loadKDString("合并录入","WorkPaperTypeEnum_11","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGENUM_BEFORE(){
-        return ResManager.loadKDString("合并数（调整前）","WorkPaperTypeEnum_12","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGENUM_ADJUST(){
-        return ResManager.loadKDString("合并数（调整）","WorkPaperTypeEnum_13","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGENUM_AFTER(){
-        return ResManager.loadKDString("合并数（调整后）","WorkPaperTypeEnum_14","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGEUNIT_ADJUST(){
-        return ResManager.loadKDString("合并单元调整","WorkPaperTypeEnum_15","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGEUNIT_OFFSET(){
-        return ResManager.loadKDString("合并单元抵销","WorkPaperTypeEnum_16","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGELAYER_ADJUST(){
-        return ResManager.loadKDString("合并层调整","WorkPaperTypeEnum_17","fi-bcm-common", new Object[0]);
-    }
-    private static String getMERGECONTRIBUTE_ADJUST(){
-        return ResManager.loadKDString("合并贡献调整","WorkPaperTypeEnum_18","fi-bcm-common", new Object[0]);
+        return typeEnum.isDisplayChild();
     }
 
 }
